The result dialog cannot be cancelled and ignores the back key, so it stays open until some other code sends message 4 to its handler. Screens that simply want to show the result briefly must set up their own timer for that. The dialog should accept an optional delay when it is constructed and close itself after that delay. The existing two-argument construction should keep its current behaviour.

Today the only ways to close Winlost are a direct call to dismiss() or message 4 sent to the static handler. The handler's callback dismisses only when the Activity is not finishing and the dialog is still showing. onCreate calls setCancelable(false), and onBackPressed returns without doing anything. A caller that wants the result to vanish after a few seconds therefore has to schedule message 4 itself and time it against the moment the dialog was created. Every screen would repeat that logic, and the timer would sit outside the dialog's lifecycle.

I want to add a third constructor argument, a delay in milliseconds, stored in a new field. The existing two-argument constructor delegates to it with 0, so anything that constructs the dialog today gets exactly what it gets now. In onCreate, just after inihandler(), a positive delay posts message 4 to the freshly created handler with sendEmptyMessageDelayed. I route the close through message 4 rather than a separate Runnable that calls dismiss(). That way the automatic close goes through the same isFinishing and isShowing checks as an external close, and I do not need a second dismissal path with its own guards. A delay of zero or less schedules nothing.

The delicate part is a pending message when the dialog closes early, either through an external message 4 or a direct dismiss(). The handler callback would see !isShowing() and do nothing, so behaviour is already safe. However, the queued message still holds the Handler, its callback, the dialog and the Activity context until the delay runs out. The dismiss listener should therefore cancel message 4. It must not use the static handler field for this. Another Winlost instance may have replaced that field in the meantime, and calling removeMessages on it would cancel the other dialog's own automatic close. So I capture this instance's handler in a final local right after inihandler() and use that in onDismiss, before the existing handler=null. The comment about clearing the static reference stays true.

Two examples. Today, new Winlost(ctx, json) stays open until message 4 arrives. With the new lines it still does, because autoDismissMillis is 0 and the check autoDismissMillis > 0 fails. With new Winlost(ctx, json, 3000), message 4 is queued when onCreate runs. About three seconds later the callback dismisses the dialog, provided the Activity is not finishing and the dialog is showing, and onDismiss then clears the static handler. If an external message 4 closes it after one second instead, onDismiss removes the queued message, so nothing fires later.

A test should check that the two-argument constructor leaves no message 4 pending on the handler. It should also check that a positive delay leads to isShowing() being false once the looper has advanced past the delay. Finally, it should check that an early external dismissal leaves no pending message on the captured handler.

@@ -56,12 +56,26 @@
 	 */
 	public static Handler handler;
 	AppFonts fonts;
+	/**
+	 * Delay in milliseconds after which the dialog closes itself through message 4; zero or
+	 * less keeps it open until other code sends message 4 or calls dismiss().
+	 */
+	private long autoDismissMillis;
 
 
 	Winlost(Context context, String data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the dialog also closes itself autoDismissMillis
+	 * after onCreate, as if message 4 had been sent to its handler.
+	 */
+	Winlost(Context context, String data, long autoDismissMillis) {
 		super(context,R.style.Theme_Transparent);
 		this.context = context;
 		this.data = data;
+		this.autoDismissMillis = autoDismissMillis;
 
 	}
 
@@ -199,6 +213,14 @@
 		findViewById();
 		setdata();
 		inihandler();
+		// Kept locally so the dismiss listener cancels only this dialog's pending close, even if
+		// another Winlost has replaced the static handler by then.
+		final Handler ownHandler = handler;
+		// A positive delay closes the dialog through the same message 4 path, so the
+		// isFinishing and isShowing checks still apply.
+		if (autoDismissMillis > 0){
+			ownHandler.sendEmptyMessageDelayed(4, autoDismissMillis);
+		}
 		// Message code 4 is posted to MagicBoxCollector.handler only when that handler exists.
 		if (MagicBoxCollector.handler!=null){
 		    Message msg = new Message();
@@ -211,6 +233,8 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Clearing the static reference keeps later senders from reaching this dismissed
 				// dialog and its context.
+				// A pending automatic close is dropped so it does not hold the dialog after it is gone.
+				ownHandler.removeMessages(4);
 				handler=null;
 			}
 		});
